The About dialog shows the app version, the build string and the copyright, but there is no easy way for a user to pass these on. When someone asks for help they have to retype the version from the screen and usually forget to say which Android release and device they use.

The dialog should offer a copy action next to OK. It should put a plain-text summary on the clipboard: the app name, the version when it is known, the build string, the copyright line, and the Android release and device model. What the dialog displays today should stay the same.

Today `createAboutDialog` inflates the about layout and fills a few TextViews. `app_version` gets the versionName formatted through `about_dialog_app_version` and rendered with `Html.fromHtml`. `build_version` gets the fixed string "4.6.1/334" through its format resource. `copyright` gets "2016". The builder has one positive OK button with a null listener, so the dialog only informs. The text is not selectable and nothing can be copied. A user who wants to report which version they run has to read it off the screen and type it.

That gap matters most when someone is asking for support. Version and build are the first things a maintainer needs. The Android release and device model come next, and users almost never include them unprompted. The dialog already computes most of this text, so the natural fix is to collect it while the dialog is built and offer it through a button.

I will gather a plain-text summary in a `StringBuilder` as each line is produced. The summary starts with the app name, then adds the version line, the build line and the copyright line, and ends with two device lines. For the version, the `Spanned` from `Html.fromHtml` turns into plain text through `toString()`, which drops the markup. That is what we want on a clipboard. The rendered `CharSequence` is computed once and shared by the TextView and the summary, so the two cannot drift apart.

One alternative the layout suggests is to make the TextViews selectable. That still leaves the user copying four separate fragments, and it leaves out the device details. Another is to read the texts back out of the views after they are filled. That breaks whenever a view id is missing from a layout variant, which is why every lookup here is guarded with `tv != null`. So I build each string first and then set it on the view if the view exists. The summary is then complete even when the layout lacks one of the rows.

Computing the strings up front changes one ordering detail. `getAppVersion` and `Html.fromHtml` now run even when there is no `app_version` view, where today they run only inside the null check. Both have no side effects, and `getAppVersion` already swallows `NameNotFoundException`, so this is harmless. The existing comment about `Html.fromHtml` and the empty-string fallback stays true. I move it above the computation it now describes.

The version line needs care. When the lookup fails, `getAppVersion` returns the empty string, and the format still produces its label with nothing after it. If the format resource reads something like "Version %1$s", the screen shows "Version" alone. It would be misleading to copy that as if a version were known. `info.versionName` can also be null when the manifest declares none. So the version line goes into the summary only when the version is non-null and non-empty. The TextView keeps getting exactly what it gets today in both cases. I only filter what is copied.

A small helper, `appendLine`, trims each line, skips empty ones and puts newlines between entries. That way a blank format result does not leave stray empty lines. The device part comes from `android.os.Build`. One line gives `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` as "Android 7.0 (API 24)". Another gives `Build.MANUFACTURER` and `Build.MODEL`. Both fields can in principle be empty on odd builds, and the trimming helper drops such a line.

The button is a neutral button labelled with `android.R.string.copy`. That string is a framework resource, so no new app string is needed and the label follows the device language. Its listener gets the `ClipboardManager` from the context's `CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled with the app name. If the service comes back null, the copy is skipped rather than crashing. Like any `AlertDialog` button, it dismisses the dialog after the click. I note that in the comment next to the existing remark about OK. The listener needs the context and the summary, so the parameter becomes `final Context c` and the finished text is captured in a final local. Marking a parameter final does not change the method's signature for callers.

This needs new imports: `ClipData`, `ClipboardManager`, `DialogInterface` and `android.os.Build`. All are platform classes. `ClipboardManager` from `android.content` is the non-deprecated one. Nothing outside the file changes. Every caller, whether an `Audio…` activity assigning `dialog` or returning it, or `MainActivity` returning it from `onCreateDialog`, still gets an `AlertDialog` built the same way. The only difference a caller's user notices is the Copy button.

Here is an example. The package versionName is "2.3", the build format is "Build %1$s" and the copyright format is "© %1$s", and the device is a Pixel on Android 9. Today the dialog shows those lines and offers only OK. With the new code it shows the same lines plus a Copy button. The clipboard would receive the app name, then the formatted "2.3" version line, "Build 4.6.1/334", "© 2016", "Android 9 (API 28)" and "Google Pixel", one per line. If the package lookup fails, the screen still shows the bare version label as before. The copied summary goes straight from the app name to the build line.

A test should check three things. The neutral button exists and uses the framework copy label. After a click, the primary clip's text starts with the app name and contains the build string "4.6.1/334" and the copyright line. When `getAppVersion` yields an empty string, no version line appears in the copied text, while the `app_version` view still shows the formatted label. A layout without `build_version` should still produce a summary that includes the build line.

@@ -1,9 +1,13 @@
 package com.teldelor.quranmp3;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -15,19 +19,29 @@
      * Returns the dialog without showing it, so the caller decides when to show it. The title is
      * made by putting the app name into the title format string.
      */
-    static AlertDialog createAboutDialog(Context c) {
-        String title = c.getString(R.string.about_dialog_title, c.getString(R.string.app_name));
+    static AlertDialog createAboutDialog(final Context c) {
+        String appName = c.getString(R.string.app_name);
+        String title = c.getString(R.string.about_dialog_title, appName);
+        // Plain-text summary of what the dialog shows, offered through the copy button so users
+        // can paste it into a support request.
+        final StringBuilder details = new StringBuilder();
+        appendLine(details, appName);
         // The inflated view and the builder both use this themed wrapper, so the dialog style
         // applies to the content and to the dialog frame alike.
         Context themedContext = new ContextThemeWrapper(c, R.style.AboutDialog);
         View view = View.inflate(themedContext, R.layout.about_dialog, null);
 
         // update app version string
+        // The formatted text goes through Html.fromHtml so that markup in the format resource
+        // is rendered. If the version lookup fails, the format receives an empty string.
+        String version = getAppVersion(c);
+        CharSequence versionText = Html.fromHtml(c.getString(R.string.about_dialog_app_version, version));
+        if (version != null && version.length() > 0) {
+            appendLine(details, versionText);
+        }
         TextView tv = (TextView) view.findViewById(R.id.app_version);
         if (tv != null) {
-            // The formatted text goes through Html.fromHtml so that markup in the format resource
-            // is rendered. If the version lookup fails, the format receives an empty string.
-            tv.setText(Html.fromHtml(c.getString(R.string.about_dialog_app_version, getAppVersion(c))));
+            tv.setText(versionText);
         }
 
         tv = (TextView) view.findViewById(R.id.app_developer);
@@ -38,15 +52,20 @@
             tv.setVisibility(View.VISIBLE);
         }
 
+        String buildText = c.getString(R.string.about_dialog_build_version, "4.6.1/334");
+        appendLine(details, buildText);
         tv = (TextView) view.findViewById(R.id.build_version);
         if (tv != null) {
-            tv.setText(c.getString(R.string.about_dialog_build_version, "4.6.1/334"));
+            tv.setText(buildText);
         }
 
+        String copyrightText = c.getString(R.string.about_dialog_copyright, "2016");
+        appendLine(details, copyrightText);
         tv = (TextView) view.findViewById(R.id.copyright);
         if (tv != null) {
-            tv.setText(c.getString(R.string.about_dialog_copyright, "2016"));
+            tv.setText(copyrightText);
         }
+        appendDeviceInfo(details);
 
         View sep = view.findViewById(R.id.about_separator);
         if (sep != null) {
@@ -80,14 +99,60 @@
             analyticsNotice.setVisibility(View.GONE);
         }
 
+        final String detailsText = details.toString();
         AlertDialog.Builder builder = new AlertDialog.Builder(themedContext)
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetails(c, detailsText);
+                    }
+                })
                 .setIcon(R.drawable.ic_launcher_icon);
 
-        // The OK button has a null listener, so pressing it only dismisses the dialog.
+        // The OK button has a null listener, so pressing it only dismisses the dialog. The copy
+        // button puts the plain-text summary on the clipboard and then dismisses it as well.
         return builder.create();
+    }
+
+    /**
+     * Appends one trimmed line to the summary, separated by a newline. Null or blank lines are
+     * skipped so the copied text has no empty rows.
+     */
+    private static void appendLine(StringBuilder details, CharSequence line) {
+        if (line == null) {
+            return;
+        }
+        String text = line.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(text);
+    }
+
+    /**
+     * Adds the Android release, API level and device model, which support requests usually need.
+     */
+    private static void appendDeviceInfo(StringBuilder details) {
+        appendLine(details, "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(details, Build.MANUFACTURER + " " + Build.MODEL);
+    }
+
+    /**
+     * Puts the summary on the clipboard as plain text, labelled with the app name. Does nothing
+     * if the clipboard service is unavailable.
+     */
+    private static void copyDetails(Context c, String details) {
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(c.getString(R.string.app_name), details));
     }
 
     /**
